A list document built from a collection loses entries when the collection is not passed with its exact static type. An array or a List held in an Object variable reaches the single-object constructor. That constructor hands the whole container to pURIDocument.create, and the result is an empty list. Nested arrays or Lists inside the input, and another URI list document given as a source, are dropped the same way.

Containers should be recognised by what they are at run time, and their URIs collected in order. Input that contains itself must not hang or crash.

Today the class has three building constructors, and which one runs is decided by the compiler. The Object[] constructor and the List constructor both walk their elements and pass each one to pURIDocument.create. addURI then drops whatever comes back null. The Object constructor passes its argument to create as a single item. Its Javadoc says so openly: a value whose static type is an array or a List selects one of the other constructors. That is only true at the call site. Code that moves sources around as Object, such as drag-and-drop payloads, property values or generic helpers, still holds a URI[] or a List of URIs at run time. That value lands in the single-object constructor.

The header comment describes create as accepting URIs, URLs and existing documents, so it almost certainly does not understand containers. It probably returns null for a List or an array, and addURI(pURIDocument) silently ignores null. Take Object src = Arrays.asList(uriA, uriB). Today new pURIListDocument(src) gives size() of 0 and elementAt(0) of null, even though the caller clearly handed over two URIs. The same happens one level down. For new Object[] { uriA, new URI[] { uriB, uriC } }, the Object[] constructor feeds the inner URI[] to create as one element. The result has size 1 instead of 3.

A third gap of the same kind is a pURIListDocument passed as a source. It is a pDocument, but create builds one pURIDocument per call, so it probably has nothing sensible to return for a whole list and yields null. Merging or copying a list of URIs by passing an existing list document therefore produces nothing today.

The fix I want keeps all three constructors and their signatures. Callers that use the right static type and pass no nested containers or list documents get exactly what they get today. The decision about what a source is moves to run time, in one private routine that every constructor goes through. That routine ignores null. It walks an Object[] or a List element by element and feeds each element back into itself. It copies the entries of a pURIListDocument through size() and elementAt(i). Anything else it sends to pURIDocument.create and addURI exactly as now. Recursing on elements is what makes nested containers work, and it costs nothing extra for the flat case.

One alternative the code suggests is to special-case only the Object constructor with instanceof checks that re-run the other constructors' loops. That fixes the first example but still drops nested containers and list documents. It would also leave three copies of the same loop. Another option is to extend pURIDocument.create to understand containers. That is the wrong layer, since create returns a single document, and I am not touching other classes. A single recursive collector inside this class is the smallest change that covers every case.

The checks test for Object[], not for each array type. Java arrays of reference types are covariant, so a URI[] or a URL[] is an instanceof Object[] and is walked too. Primitive arrays are not Object[]. They still go to create as before, which is right because they cannot hold URIs. For lists I keep the index-based get(i) loop that the List constructor already uses, so iteration order matches today's behaviour exactly. I deliberately stop at List and do not take any Collection or Iterable. I do not know whether pURIDocument or other document types implement such interfaces, and widening further could change how existing single values are treated.

Recursion on arbitrary input brings one real hazard: a container that contains itself. An Object[] a with a[1] = a, or a List added to itself, would recurse until the stack overflows. So the collector keeps a set of containers it is currently inside. It skips a container that is already on that path and removes each container once it has finished walking it. Removing afterwards matters: the same array appearing twice side by side is not a cycle. It should be added twice, just as duplicate URIs in a flat list are kept today.

That set has to compare by identity. A normal HashSet calls hashCode on its elements, and List.hashCode on a self-containing list recurses just as badly as the walk itself. Array hashCode is identity already, but lists are not. So the set comes from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports, Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List imports. Each constructor starts a fresh set, so nothing leaks between instances.

I also want the three constructors to agree on the backing list. Today the Object[] and List constructors allocate m_documents up front, sized to the input, even if every element is later dropped. The single-object constructor allocates only on the first successful add. That difference is observable: after new pURIListDocument(new Object[0]), elementAt(0) throws from ArrayList.get, while after the no-arg constructor it returns null. To make passing an array as Object behave exactly like passing it as Object[], the Object constructor pre-sizes the list when its argument is an Object[] or a List, using the length or size() just as the matching constructor does. For any other argument it keeps the lazy behaviour.

The copy of another pURIListDocument shares its pURIDocument instances rather than cloning them. That matches how addURI(pURIDocument) stores whatever it is given. The copy goes through the other document's public size() and elementAt(i). Because size() is read first and is non-zero only when that document's list exists, elementAt never hits the null branch or an out-of-range index. A list document can never contain itself, since its entries are pURIDocument objects. The cycle guard only applies to arrays and Lists, which keeps the copy loop simple.

Several comments become false and need mending. The Object[] constructor's Javadoc says each element goes through create and the list can only end up shorter than the input. With expansion it can also end up longer. The Object constructor's Javadoc says it only wraps a single URI, URL or document, and must now describe the run-time recognition and the copying of list documents. The file header should say how arrays, Lists and other list documents among the sources are treated. Its remark that the list is created on first add stays true for the lazy path, so I leave it as it is. The inline "Ignore null object" comment stays near the call, reworded to say the collector handles null.

Nothing else in the class changes. getName and getFullName still return "URL List". elementAt keeps its null-before-first-add behaviour and still throws from ArrayList.get when the index is out of range. contains, the icon accessors and the no-op loading, fragment and listener methods are untouched. The public addURI overloads keep their exact semantics. The collector only calls them, so null is still dropped in one place.

A test should pin down several things. A List and a URI[] passed through an Object-typed variable give the same size and order as the typed constructors. A nested array such as the example above gives size 3, with uriA, uriB and uriC in that order. A pURIListDocument passed as a source gives a list whose elementAt(i) is the same instance as the source's entry. An array containing itself, Object[] a = { uriA, null } with a[1] = a, finishes with size 1 and no exception. A list added to itself also terminates. An array that appears twice as sibling elements contributes its entries twice. Finally, new pURIListDocument((Object) new Object[0]).elementAt(0) should throw just like the typed constructor, and a plain single URI should still give size 1.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of pURIDocument entries built from URIs, URLs or existing documents, and
- * exposes them by index as a pBasicSet. The list is created on first add, so until then size is 0,
+ * exposes them by index as a pBasicSet. Arrays and Lists among the sources, nested ones included,
+ * contribute their elements in order whatever their static type, and another pURIListDocument
+ * contributes its entries. The list is created on first add, so until then size is 0,
  * contains is false and elementAt returns null. Loading, fragment and property listener support
  * are no-ops, and both names are the fixed label "URL List".
  */
@@ -9,7 +11,10 @@
 import java.beans.PropertyChangeListener;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,37 +32,37 @@
   }
 
   /**
-   * Each element goes through pURIDocument.create, and addURI drops the null it returns for null
-   * or unsupported objects. The list can therefore end up shorter than the input.
+   * Each plain element goes through pURIDocument.create, and addURI drops the null it returns for
+   * null or unsupported objects. Nested arrays, Lists and list documents are expanded in place. The
+   * list can therefore end up shorter or longer than the input.
    */
   public pURIListDocument(Object[] p_objects) {
     if (p_objects != null) {
       this.m_documents = new ArrayList<>(p_objects.length);
-      for (final Object i_object : p_objects) {
-        addURI(pURIDocument.create(null, i_object));
-      }
+      collect(p_objects, newWalkingSet());
     }
   }
 
   public pURIListDocument(List<? extends Object> p_objects) {
     if (p_objects != null) {
-      final int i_len = p_objects.size();
-      this.m_documents = new ArrayList<>(i_len);
-      for (int i = 0; i < i_len; i++) {
-        addURI(pURIDocument.create(null, p_objects.get(i)));
-      }
-    }
-  }
-
-  /**
-   * A value whose static type is an array or a List selects one of the other constructors. This
-   * one wraps a single URI, URL or document.
+      this.m_documents = new ArrayList<>(p_objects.size());
+      collect(p_objects, newWalkingSet());
+    }
+  }
+
+  /**
+   * Wraps a single URI, URL or document. An array or a List held with static type Object is still
+   * recognised at run time and handled exactly like the matching constructor, and the entries of
+   * a pURIListDocument passed here are copied.
    */
   public pURIListDocument(Object p_object) {
-    // Ignore null object
-    if (p_object != null) {
-      addURI(pURIDocument.create(null, p_object));
-    }
+    if (p_object instanceof Object[]) {
+      this.m_documents = new ArrayList<>(((Object[]) p_object).length);
+    } else if (p_object instanceof List) {
+      this.m_documents = new ArrayList<>(((List<?>) p_object).size());
+    }
+    // Null object is ignored by collect
+    collect(p_object, newWalkingSet());
   }
 
   public int getURICount() {
@@ -82,6 +87,51 @@
   }
 
   /**
+   * Containers are tracked by identity, since hashing a List that contains itself never ends.
+   */
+  private static Set<Object> newWalkingSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
+   * Adds the documents described by one source object. Null is ignored, arrays and Lists are
+   * walked element by element, a pURIListDocument contributes its entries, and anything else goes
+   * through pURIDocument.create. A container already being walked further up is skipped, so input
+   * that contains itself cannot recurse forever; the same container appearing twice side by side
+   * is still added twice.
+   */
+  private void collect(Object p_object, Set<Object> p_walking) {
+    if (p_object == null) {
+      return;
+    }
+    if (p_object instanceof Object[]) {
+      if (p_walking.add(p_object)) {
+        for (final Object i_object : (Object[]) p_object) {
+          collect(i_object, p_walking);
+        }
+        p_walking.remove(p_object);
+      }
+    } else if (p_object instanceof List) {
+      if (p_walking.add(p_object)) {
+        final List<?> i_list = (List<?>) p_object;
+        final int i_len = i_list.size();
+        for (int i = 0; i < i_len; i++) {
+          collect(i_list.get(i), p_walking);
+        }
+        p_walking.remove(p_object);
+      }
+    } else if (p_object instanceof pURIListDocument) {
+      final pURIListDocument i_other = (pURIListDocument) p_object;
+      final int i_len = i_other.size();
+      for (int i = 0; i < i_len; i++) {
+        addURI(i_other.elementAt(i));
+      }
+    } else {
+      addURI(pURIDocument.create(null, p_object));
+    }
+  }
+
+  /**
    * Returns the full document name, null if null.Full name should be an absolute name for external file
    */
   @Override
